The cached news lists can show the same article twice. A load-more appends whatever page the server returns. If the article set shifts between two requests, for example because a new article pushes older ones onto the next page, items that are already cached get appended again. Lists read by position then show duplicate rows that open the same article. All four lists (important news, gold comments, research reports and special subjects) should hold each article at most once, matched by article id. Refresh, page info and ordering should behave as they do now.

Each of the four save methods follows the same pattern. It stores the paging info, clears the cached list when `loadMore` is false, and then appends the received page wholesale. The important news, gold comment and research report methods call `addAll(body.getList())` directly. The special-subject method first converts each `NewsModel` into a `NewsResponseInformationItem` in a temporary list and then calls `addAll(temps)`. Nowhere does any of them look at what is already in the list, so a load-more is a blind append.

That works only if consecutive pages never overlap. Offset-style paging is probably what the server uses: page two means roughly "items 21 to 40 of the current ordering". If one new article is published between the refresh and the load-more, the last item of page one slides to the top of page two. A concrete case: after a refresh the important news list holds articles with ids "1", "2" and "3". A load-more then returns "3", "4" and "5". Today the list becomes "1", "2", "3", "3", "4", "5", which is six entries with "3" twice. I want "1", "2", "3", "4", "5".

This matters because callers read these lists by position. The home page fragment builds its bundle from `getmImportantNewsList().get(position)`, taking the article id, link and share link. A duplicated entry therefore gives two rows that open the same article. Any adapter built over the live list also shows the repeat. The list fragment decides whether to fetch by checking `isEmpty()`, which is unaffected, but the row content is wrong.

The natural identity is the article id. `getArticle_id()` returns a `String`, as the bundle's `putString` use shows. For special subjects the converted item gets `String.valueOf(newsModel.getArticle_id())`, so those items carry textual ids too. I'll match on that id and nothing else. Title or link comparisons would be fuzzier and would disagree with how callers identify an article when they open it.

Four copies of the same clear-then-append block would each need the same duplicate logic. Instead of pasting a `Set` into every method, I'll pull the merge into one private static helper. It takes the target list, the incoming page and the `loadMore` flag. It performs the clear on refresh, then appends incoming items in order and skips any whose id is already present. All four save methods call it. That removes the triplicated block, and it makes the special-subject path go through exactly the same rule instead of its own variant. I could have used a `LinkedHashMap` keyed by id as the backing store. But the getters hand out the live `List` objects, and tests and fragments hold them, with tests calling `clear()` on them. So the fields must stay the same `ArrayList` instances, and the helper mutates them in place.

The helper builds a `HashSet` of the ids already in the target list. It then walks the incoming page and uses the boolean result of `Set.add` to decide: if the id was already known, the item is skipped. Because the ids from the incoming page go into the same set, duplicates within a single page are also dropped, keeping the first occurrence. That applies on refresh as well, since after the clear the set starts empty and only in-page repeats can collide. I think that is the right call. A page that lists the same article twice is no more useful to display than an overlap across pages.

Items without a usable identity need a decision. A null item, or one whose id is null or empty, cannot be matched against anything. Silently dropping it would change what callers get today for data the server really sent, so such items are always appended, exactly as `addAll` does now. A small helper returns the id or null, folding the null-item and empty-id cases together, so the merge loop stays simple.

Refresh semantics must not move. Today the clear happens whenever `body` is non-null, even if `body.getList()` is null, and a comment says so explicitly. The helper clears first and only then returns early on a null or empty page, so that comment stays true where it sits. For special subjects the current code clears before the `isEmpty` check, so an empty result on refresh empties the list. To keep that, I'll build the `temps` list unconditionally, leaving it empty when the result list is null or empty, and then call the helper. An empty page still triggers the clear on refresh and appends nothing on load-more. When `model` itself is null nothing is touched, and the page object is still created first, exactly as before.

Paging info is deliberately left alone. The three body-based saves still assign `body.getPage_info()` before merging. The special-subject save still copies `page_index`, `page_size` and `page_total` field by field into the single page object. Dropping duplicates does not change which page the server says we are on, and the next load-more should still ask for the page after it. The list size can now be smaller than page number times page size. Any caller that infers "more available" from the list length rather than from the page info would be off, but the list fragment appears to read `getmSpecialSubjectPage()` for that, so probably nothing depends on the raw count.

The documentation needs to follow. The class header says a load-more appends, which becomes "appends only articles not already cached". The important news Javadoc's worked example, where a load-more of 20 takes the list from 20 to 40, is only true for distinct items now. I'll restate it with an overlap: a load-more of 20 items, three of them already cached, leaves 37. The special-subject comment about converting into a temporary list and adding in a single call is no longer accurate. I'll replace it with one explaining that the converted items go through the same duplicate check. I also need `HashSet` and `Set` imports alongside `ArrayList` and `List`.

A second worked example, for special subjects. The cached list holds converted items with ids "1024" and "2048", and a load-more model arrives whose `result_list` has articles 2048 and 4096. Today the list becomes "1024", "2048", "2048", "4096". With the helper it becomes "1024", "2048", "4096", and the page object still receives whatever `page_index` the model carried. A refresh with the same model gives "2048", "4096" both before and after the change.

The ordering guarantee matters for position-based reads. Kept items are appended in the order the server sent them, after everything already cached, and no existing entry is moved or replaced. When a duplicate arrives, the first occurrence wins. I considered replacing the old entry with the newer copy in case its title or link changed. But that would shuffle content under positions a user may already have scrolled past, and the current code never rewrites earlier items either.

Tests should pin down several things. A load-more whose page overlaps the cache by id yields each id once, in first-seen order. Duplicates inside a single refresh page collapse to one. A refresh with a null list in a non-null body still leaves an empty list. Items with a null or empty article id are all kept, even when several of them sit side by side. The special-subject conversion deduplicates on the `String.valueOf` id, and an empty result on refresh still empties that list. Page info should be asserted to be replaced exactly as before, regardless of how many items were skipped. Since the singleton is shared, each test should clear the lists through the getters first, as the existing news tests already do.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of the four news lists and their paging info, reached through get(). Each
  * save method takes one freshly received page. A refresh (loadMore false) clears the list first,
- * while a load-more appends, so callers must pass the flag that matches their request. The getters
+ * while a load-more appends, so callers must pass the flag that matches their request. An article
+ * whose id is already cached, or repeated within the same page, is not added a second time, so
+ * overlapping pages never produce duplicate entries. The getters
  * return the live lists, so whoever holds one sees later saves directly. The special-subject save
  * also converts InfoModel entries into NewsResponseInformationItem.
  */
@@ -14,7 +16,9 @@
 import com.bellalor.yubeitd.news.bean.NewsResponsePageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsData {
 
@@ -47,6 +51,49 @@
     }
 
     /**
+     * Merges one received page into a cached list. A refresh (loadMore false) clears the list
+     * first, even when the page is null or empty. Items are appended in page order, but an item
+     * whose article id is already in the list, or earlier in the same page, is skipped, so the
+     * first occurrence wins. Items that are null or carry a null or empty id cannot be matched and
+     * are always appended.
+     */
+    private static void mergePage(List<NewsResponseInformationItem> target,
+                                  List<NewsResponseInformationItem> incoming, boolean loadMore) {
+        if (!loadMore) {
+            target.clear();
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (NewsResponseInformationItem existing : target) {
+            String id = articleIdOf(existing);
+            if (id != null) {
+                seenIds.add(id);
+            }
+        }
+        for (NewsResponseInformationItem item : incoming) {
+            String id = articleIdOf(item);
+            // Set.add returns false for an id that is already known.
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(item);
+        }
+    }
+
+    /**
+     * The id used to recognise an article again, or null when the item has none.
+     */
+    private static String articleIdOf(NewsResponseInformationItem item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.getArticle_id();
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
+    /**
      * ****************************资讯首页，要闻*****************************
      */
     private NewsResponsePageInfo mImportantNewsPage;//分页信息
@@ -62,8 +109,8 @@
 
     /**
      * A null body leaves both page and list untouched. Otherwise the page info is replaced, even
-     * with null. For example, a refresh with 20 items leaves 20, and a following load-more with 20
-     * leaves 40.
+     * with null. For example, a refresh with 20 distinct items leaves 20, and a following load-more
+     * with 20 items of which 3 are already cached leaves 37.
      */
     public void saveImportantNewsData(NewsResponseInformationBody body, boolean loadMore) {
         if (body != null) {
@@ -71,12 +118,7 @@
             mImportantNewsPage = body.getPage_info();
             // The clear still happens when the body's list is null, so such a refresh leaves an
             // empty list.
-            if (!loadMore) {
-                mImportantNewsList.clear();
-            }
-            if (body.getList() != null) {
-                mImportantNewsList.addAll(body.getList());
-            }
+            mergePage(mImportantNewsList, body.getList(), loadMore);
         }
     }
 
@@ -101,12 +143,7 @@
         if (body != null) {
 
             mGoldCommentPage = body.getPage_info();
-            if (!loadMore) {
-                mGoldCommentList.clear();
-            }
-            if (body.getList() != null) {
-                mGoldCommentList.addAll(body.getList());
-            }
+            mergePage(mGoldCommentList, body.getList(), loadMore);
 
         }
     }
@@ -132,12 +169,7 @@
         if (body != null) {
 
             mResearchReportPage = body.getPage_info();
-            if (!loadMore) {
-                mResearchReportList.clear();
-            }
-            if (body.getList() != null) {
-                mResearchReportList.addAll(body.getList());
-            }
+            mergePage(mResearchReportList, body.getList(), loadMore);
         }
     }
 
@@ -177,14 +209,9 @@
 
             }
 
-            // On refresh the list is cleared before the empty check below, so an empty result
-            // leaves an empty list.
-            if (!loadMore) {
-                mSpecialSubjectList.clear();
-            }
             //处理数据
-            if (model.getResult_list() != null && !model.getResult_list().isEmpty()) {
-                List<NewsResponseInformationItem> temps = new ArrayList<>();
+            List<NewsResponseInformationItem> temps = new ArrayList<>();
+            if (model.getResult_list() != null) {
                 for (NewsModel newsModel : model.getResult_list()) {
                     NewsResponseInformationItem item = new NewsResponseInformationItem();
                     // The article id is turned into text with String.valueOf, for example 1024
@@ -198,9 +225,11 @@
                     item.setTitle(newsModel.getTitle());
                     temps.add(item);
                 }
-                // Items are converted into a temporary list first, then added in a single call.
-                mSpecialSubjectList.addAll(temps);
-            }
+            }
+            // On refresh the list is cleared even when the result is empty, so an empty result
+            // leaves an empty list. Converted items then go through the same duplicate check as
+            // the other lists.
+            mergePage(mSpecialSubjectList, temps, loadMore);
         }
     }
 
